Requests such as logging out, opening the login screen, passing on account info, reporting a login error or starting a QR login vanish without a trace when no passport service is registered. The caller carries on as if the request had gone through, so a screen can wait for a login page that never opens. Let callers of these five actions find out whether the request reached a passport service, so that they can react, for instance by trying again later. Existing calls must keep working as written, and a missing service must still not throw.

The five action methods, `logout`, `goLogin`, `setAccountInfo`, `afterLoginError` and `goQRLogin`, share one shape. Each fetches the `CGPassportProtocol`, checks it with `validCGPassportProtocol` and forwards the call if the check passes. If it fails, the method simply ends. All five are `void`, so both paths look identical from outside. The comments already admit it: logout is silently ignored, and for the login screen nothing is reported.

The cause is therefore not the check, which does what the class comment promises by skipping the call rather than throwing. The outcome of the check is known inside the method and then thrown away. The comment also says that a service registered later is used by the next call, so a missing service can be a passing state. A caller who knew that its request was dropped could sensibly repeat it.

I make the five methods return `boolean`: true once the call has been handed to a service, false when there was none. That fits the existing convention, since the class comment already lists false among the neutral defaults for a missing service. Throwing would contradict that same comment and could break callers that rely on the quiet behaviour today. Asking callers to test `getCGPassportProtocol()` for null first would also work, but it repeats the check at each call site. It also makes two lookups, and since nothing is cached the answer could differ between them.

What true means needs care. The protocol methods are called as plain statements here, and I have no result from them to pass on. True can only say that the service received the request, not that the user is logged out or that a login screen is in front of them. I put that in the class comment and in the method comments where a reader is most likely to assume more, namely `logout` and `goLogin`. A caller that needs the real login state still has to ask for it separately.

Two cases show the difference. With no service registered, `setAccountInfo("{}")` today drops the string and returns nothing; afterwards it still drops the string but returns false. With a service registered, `"{}"` is forwarded unchanged both before and after, and the caller now gets true. `goLogin()` behaves alike: without a service no screen opens either way, but the result becomes false where there was none.

If the service itself throws, the exception leaves the method as it does now, because `return true` comes after the forwarded call and I catch nothing. So a caller sees true only when the service method returned normally. I do not turn such a failure into false, because false should have exactly one meaning, that no service was there.

Existing callers use these methods as bare statements, for example the Flutter user channel with `PassportUtils.goLogin()` and the welcome screen with `PassportUtils.logout()`. Java lets a statement ignore a returned value, so they compile and behave as before. The return type is part of a method's compiled signature, though, so anything built separately against the old class has to be rebuilt. Probably everything is compiled together, but that still has to be checked. Two comments, the one about logout giving no signal and the one about the login screen reporting nothing, would become false, so I reword them.

A test should pin down both sides for all five methods. Without a service, each returns false and does not throw. With a stub service, each returns true and the matching stub method runs exactly once, with `setAccountInfo` and `goQRLogin` passing their string through unchanged. One more case is worth having: a call made before registration gives false and the same call afterwards gives true, since that is the retry this is meant to allow. How a stub gets registered and removed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Static facade over the passport service that QuateRoGameService looks up. Every call fetches the
  * CGPassportProtocol again and caches nothing, so a service registered later is used by the next
  * call. When the lookup yields null, the call is skipped and the method returns a neutral default
- * (false, empty string, 0 or null) instead of throwing.
+ * (false, empty string, 0 or null) instead of throwing. Methods that only trigger an action return
+ * whether the call was handed to a service. True does not say that the action itself succeeded.
  */
 package com.quatero.cloudgame.framework.passport;
 
@@ -82,26 +83,36 @@
 
     /**
      * 退出登录
-     */
-    public static void logout() {
-        CGPassportProtocol cgPassportProtocol = getCGPassportProtocol();
-        // With no service the call is silently ignored, so callers get no signal that logout did
-        // not happen.
+     *
+     * @return true if the request was handed to a passport service, false if none is registered.
+     * True does not say that the logout has finished.
+     */
+    public static boolean logout() {
+        CGPassportProtocol cgPassportProtocol = getCGPassportProtocol();
         if (validCGPassportProtocol(cgPassportProtocol)) {
             cgPassportProtocol.logout();
-        }
+            return true;
+        }
+        // With no service the call is skipped, and the result tells callers that logout did not
+        // happen.
+        return false;
     }
 
     /**
      * 跳转到登录界面
-     */
-    public static void goLogin() {
+     *
+     * @return true if the request was handed to a passport service, false if none is registered.
+     * True does not say that the user has logged in.
+     */
+    public static boolean goLogin() {
         CGPassportProtocol cgPassportProtocol = getCGPassportProtocol();
         String s = "---zkh2 goLogin cgPassportProtocol=" + cgPassportProtocol;
-        // When no service is registered, no login screen opens and nothing is reported.
         if (validCGPassportProtocol(cgPassportProtocol)) {
             cgPassportProtocol.goLogin();
-        }
+            return true;
+        }
+        // When no service is registered, no login screen opens.
+        return false;
     }
 
     public static String getUserInfo() {
@@ -163,19 +174,29 @@
         return traceInfo;
     }
 
-    public static void setAccountInfo(String accountinfo) {
+    /**
+     * @return true if the account info was handed to a passport service, false if it was dropped
+     */
+    public static boolean setAccountInfo(String accountinfo) {
         CGPassportProtocol cgPassportProtocol = getCGPassportProtocol();
         // The string is forwarded unchanged when a service exists and is dropped otherwise.
         if (validCGPassportProtocol(cgPassportProtocol)) {
             cgPassportProtocol.setAccountInfo(accountinfo);
-        }
-    }
-
-    public static void afterLoginError(){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a passport service was told about the error, false if none is registered
+     */
+    public static boolean afterLoginError(){
         CGPassportProtocol cgPassportProtocol = getCGPassportProtocol();
         if (validCGPassportProtocol(cgPassportProtocol)) {
             cgPassportProtocol.afterLoginError();
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 二维码登录 */
@@ -188,11 +209,16 @@
         return false;
     }
 
-    public static void goQRLogin(String trace){
+    /**
+     * @return true if the request was handed to a passport service, false if none is registered
+     */
+    public static boolean goQRLogin(String trace){
         CGPassportProtocol cgPassportProtocol = getCGPassportProtocol();
         if (validCGPassportProtocol(cgPassportProtocol)) {
             cgPassportProtocol.goQRLogin(trace);
-        }
+            return true;
+        }
+        return false;
     }
 
 
